When a search fails, the user sees only a Toast, such as "Not OK" or the server's error text. The screen that started the search has no way to try the same query again without collecting every filter, date, address and coordinate a second time. The search object should remember its most recent query so it can resend it, for example from a retry action.

Today doSearchWebService builds the whole request string inline and passes it straight into a new searchWebservice, then calls execute(). The string exists only as a constructor argument, so nothing survives the call. Every failure path ends in a Toast: onException with "Not OK" for an unreadable reply, and onResponseError with the server's message. The only way to retry is for the caller to call doSearchWebService again with all eight arguments. SearchClass is created from several activities, SearchActivity among them, and none of them would want to keep those arguments around just for a retry.

The smallest fix that fits this class's job is to keep the finished query in a private field, lastSearchUrl, and add a public repeatLastSearch() that sends that exact string again. I assign the field from the same expression that is built today, then hand it to the searchWebservice constructor with the same method type 2 and SearchList.class. The first request is therefore identical to the current one. The retry creates a fresh searchWebservice rather than reusing the old one, because Parser is probably an AsyncTask-style runner that can execute only once. A fresh task also sends the reply through the same onSuccess, so the lists, the "NO RESULTS !" Toast and the hand-off to SearchActivity all behave exactly as they do for a first search. I rejected storing the eight raw arguments and replaying doSearchWebService. That means more fields for no gain, and replaying the built string guarantees the retry sends byte for byte what the first attempt sent, encoding included.

Edge cases: before any search has been made, lastSearchUrl is null. In that case repeatLastSearch returns false and sends nothing, so a caller can hide or disable its retry control. Each new doSearchWebService call overwrites the field, so a retry always repeats the latest search, not an older one. The field is set before execute(), so even if that first request fails it can be repeated. clearParameters does not touch the field. After a successful hand-off the lists are emptied but the query is kept, which is what a "search again" action would want.

Here is an example. Take activities 1, localevent 0 and both coordinates 0.0. The query tail reads "&activity=1&local_event=0&search_text=...&order_by_location=&latitude=0.0&longitude=0.0". That string goes out unchanged on the first call. Under the new code it is also what repeatLastSearch() sends, and the method returns true. On a newly constructed SearchClass with no prior search, repeatLastSearch() returns false and no request is made.

A test should check three things. The string sent by repeatLastSearch equals the one built by the preceding doSearchWebService. A second doSearchWebService with different filters replaces it. On a fresh object the method returns false without creating a task. Nothing existing changes name or signature, so the current callers keep compiling and behaving as before.

@@ -57,7 +57,8 @@
         // With activities 1, localevent 0 and both coordinates 0.0, the tail reads
         // "&activity=1&local_event=0&search_text=...&order_by_location=&latitude=0.0&longitude=0.0".
         // execute() starts the request, and the result comes back through the callbacks below.
-        new searchWebservice(mContext, ControllerConstants.SEARCH
+        // The built query is kept so repeatLastSearch can send it again unchanged.
+        lastSearchUrl = ControllerConstants.SEARCH
                 + String.valueOf(checkedOptions) +
                 ControllerConstants.SEARCH_P2
                 + dateTime + ControllerConstants.SEARCH_P3
@@ -68,8 +69,8 @@
                 + ControllerConstants.SEARCH_P7
                 + ((xCoordination != 0.0 & yCoordination != 0.0) ? "1" : "")
                 + "&latitude=" + xCoordination
-                + "&longitude=" + yCoordination,
-                2, SearchList.class).execute();
+                + "&longitude=" + yCoordination;
+        new searchWebservice(mContext, lastSearchUrl, 2, SearchList.class).execute();
     }
 
     /**
@@ -178,4 +179,22 @@
         localEventEntityArrayList.clear();
 
     }
+
+    /**
+     * Query built by the latest doSearchWebService call, or null before the first one.
+     */
+    private String lastSearchUrl;
+
+    /**
+     * Sends the latest query again, for instance after a failed request; the reply is handled
+     * exactly like the first one. Returns false, and sends nothing, when no search has been made
+     * yet on this object.
+     */
+    public boolean repeatLastSearch() {
+        if (lastSearchUrl == null) {
+            return false;
+        }
+        new searchWebservice(mContext, lastSearchUrl, 2, SearchList.class).execute();
+        return true;
+    }
 }
